When a server owner deletes one of the plugin's default files (config.yml, a language file or a readme) and then runs the reload command, the file does not come back. It only reappears on the next full restart, so until then the reload reads whatever is missing. Reload should copy back any deleted default files before it re-reads anything, and it should say which ones it restored. Files the owner has edited must never be overwritten. Callers should also be able to learn which files were restored, so the reload command can report them later.

Today the default files are written only in onEnable. It calls saveDefaultConfig and then saveResourceIfMissing four times, once for each language file and readme. reloadPluginState does something different: it calls reloadConfig, language.reload, zoneFiles.ensureStorage and zones.reloadAll. Storage is re-created on reload, but the config and the bundled language and readme files are not. So if an owner removes language/cz.yml, perhaps to get a fresh copy after a plugin update, and then runs reload, LanguageService reloads from a folder that lacks that file. The file stays missing until the server restarts. The config behaves the same way. reloadConfig probably falls back to the jar defaults in memory, but no config.yml appears on disk for the owner to edit.

The cause is that the list of bundled files exists only as four literal calls inside onEnable, so reload has no way to reuse it. My fix is to move that list into a single unmodifiable constant, BUNDLED_RESOURCES. A new private method, restoreMissingResources, will handle config.yml and then each entry in that list, and both onEnable and reloadPluginState will call it. onEnable keeps the same order as now: config first, then the two language files, then the two readmes.

For config.yml I check whether the file exists before calling saveDefaultConfig. I do not add "config.yml" to the resource list and send it through saveResourceIfMissing. onEnable has always used saveDefaultConfig, and keeping that call means the behaviour when the jar lacks config.yml does not change. The explicit exists check is there only so the method knows whether something was restored, because saveDefaultConfig does not report that itself.

To report what was restored, saveResourceIfMissing has to say whether it wrote anything, so it changes from void to boolean. It still returns without writing when the file exists or when getResource(path) is null, so an edited file is never overwritten. A resource missing from the jar still never reaches saveResource, which is the call that would throw. restoreMissingResources collects every restored path into a list and returns it.

reloadPluginState calls restoreMissingResources first, before reloadConfig and language.reload. The order matters because the restored files have to be on disk before the reload reads them. It logs one info line per restored path and then returns the list, so the return type changes from void to List<String>. The command already calls plugin.reloadPluginState() as a plain statement, and that still compiles and behaves as before when the result is ignored. Later the command can send the list to the sender without any other change here.

Two examples. First, an owner deletes language/cz.yml and runs reload. Under the present lines, nothing is written, language.reload sees no cz.yml, and the folder stays without it. Under the new lines, config.yml exists and is skipped. cz.yml is missing and getResource finds it in the jar, so it is saved. The method logs "Restored missing default file: language/cz.yml" and returns a list holding only "language/cz.yml", and language.reload then reads the fresh copy. Second, nothing was deleted. Every existence check finds its file, nothing is written or logged, and the result is an empty list. The reload then runs exactly the four calls it runs today, in the same order.

A third case is a deleted config.yml. Today reloadConfig reloads while the file is still missing. With the change, saveDefaultConfig writes the jar copy first, "config.yml" is the first entry in the returned list, and reloadConfig then reads the restored file.

Some edge cases. If reload runs while the data folder itself is gone, saveResource probably creates the parent folders the same way it does on first enable. Copying a readme back on reload is harmless, because those files are only documentation and are only written when absent. I am deliberately not rebuilding the visualizer or any other service. They are shared by the command and the listener, and this task is only about the files on disk.

The comments have to match. The file header says reloadPluginState re-reads config, language, storage and zones. I will extend that to say it first copies back any deleted default files. The Javadoc on saveResourceIfMissing gains a sentence about its return value, and reloadPluginState gets a short Javadoc describing the returned list. The header sentence about onEnable copying the default config and bundled files stays true unchanged.

A test should use a temporary data folder. Enable the plugin, delete language/en.yml, change the contents of language/cz.yml, and call reloadPluginState. It should assert that the returned list is exactly ["language/en.yml"], that en.yml exists again, and that the edited cz.yml still holds the edited text. A second call right after should return an empty list. Deleting config.yml should give a list that starts with "config.yml", with the file back on disk afterwards.

@@ -4,12 +4,17 @@
  * language, permission, zone-file and zone services, loads all zones, and builds the session
  * manager and visualizer, which reads config and starts its timer in its constructor. One command
  * object is both executor and tab completer for "zoneaction", and the listener shares the same
- * zones, sessions, visualizer and command instances. reloadPluginState re-reads config, language,
- * storage and zones; onDisable stops the visualizer and clears ZoneService's player cache.
+ * zones, sessions, visualizer and command instances. reloadPluginState first copies back any of
+ * those default files that were deleted, then re-reads config, language, storage and zones;
+ * onDisable stops the visualizer and clears ZoneService's player cache.
  */
 package mcast.simplezoneaction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mcast.simplezoneaction.selection.SelectionSessionManager;
 import mcast.simplezoneaction.selection.SelectionVisualizer;
@@ -20,6 +25,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SimpleZoneActionPlugin extends JavaPlugin {
+    /** Bundled files copied into the data folder whenever they are missing, in copy order. */
+    private static final List<String> BUNDLED_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+            "language/en.yml",
+            "language/cz.yml",
+            "README_Mcast-SimpleZoneAction.txt",
+            "README_Mcast-SimpleZoneAction_cs.txt"));
+
     private ZoneFileService zoneFiles;
     private ZoneService zones;
     private LanguageService language;
@@ -28,11 +40,7 @@
 
     @Override
     public void onEnable() {
-        saveDefaultConfig();
-        saveResourceIfMissing("language/en.yml");
-        saveResourceIfMissing("language/cz.yml");
-        saveResourceIfMissing("README_Mcast-SimpleZoneAction.txt");
-        saveResourceIfMissing("README_Mcast-SimpleZoneAction_cs.txt");
+        restoreMissingResources();
 
         language = new LanguageService(this);
         PermissionService permissions = new PermissionService(this);
@@ -70,11 +78,22 @@
         getLogger().info("Mcast - SimpleZoneAction disabled.");
     }
 
-    public void reloadPluginState() {
+    /**
+     * Copies back any default file the server owner deleted, then re-reads config, language,
+     * storage and zones. Restoring comes first so the reload reads the restored files.
+     *
+     * @return data-folder paths of the files that were restored, empty when nothing was missing
+     */
+    public List<String> reloadPluginState() {
+        List<String> restored = restoreMissingResources();
+        for (String path : restored) {
+            getLogger().info("Restored missing default file: " + path);
+        }
         reloadConfig();
         language.reload();
         zoneFiles.ensureStorage();
         zones.reloadAll();
+        return restored;
     }
 
     public LanguageService getLanguageService() {
@@ -84,11 +103,32 @@
     /**
      * saveResource warns when the file already exists and throws when the jar lacks the resource;
      * checking both first avoids each case and never overwrites a file the server owner edited.
+     * Returns true only when the file was written.
      */
-    private void saveResourceIfMissing(String path) {
+    private boolean saveResourceIfMissing(String path) {
         File file = new File(getDataFolder(), path);
         if (!file.exists() && getResource(path) != null) {
             saveResource(path, false);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Writes the default config and every bundled resource that is absent from the data folder
+     * and returns the paths that were written, config first.
+     */
+    private List<String> restoreMissingResources() {
+        List<String> restored = new ArrayList<>();
+        if (!new File(getDataFolder(), "config.yml").exists()) {
+            saveDefaultConfig();
+            restored.add("config.yml");
+        }
+        for (String path : BUNDLED_RESOURCES) {
+            if (saveResourceIfMissing(path)) {
+                restored.add(path);
+            }
+        }
+        return restored;
     }
 }
